The paging checks for the unlock record search only ever reach the second page with an empty search text. If the app forgot the chosen record type or the typed text when it asks for the next page, unrelated records would be mixed into the results and these checks would still pass.

Please cover paging for a search by type and by text, including that the rows of both pages arrive complete and in order. Also cover a second page holding a single record, and a long new search made after an earlier one was paged. Existing checks should stay as strict as they are.

The paging support in this test class is one method, pageToTheEnd. It writes 150 app unlocks into the server's Store, submits an empty search, asserts that the first page has 100 rows, scrolls to row 99, nudges the list by one pixel and waits until the adapter reports 153 rows. Adding data and driving the scroll are fused, and the search in the middle is fixed to the empty text.

That fixed empty text is the weakness. A request for page 2 has to carry the page number and also whatever narrowed page 1. With an empty text nothing narrows page 1, so a second request that drops the filter gets exactly the same 53 rows as one that keeps it. The wait for 153 is satisfied either way, and the mistake goes unnoticed.

Concrete numbers make the difference plain. Suppose the log holds the three seeded records, 50 more app unlocks and 120 more passcodes, 173 in all. A search for passcodes matches 122 of them: the two seeded ones and the 120 new ones. Page 1 gives 100, and a correct page 2 gives 22. A page 2 that forgets the type gives the 73 remaining rows of the whole log, so the list grows to 173 and never stands at 122. Waiting for 122 therefore separates the two behaviours, which waiting for 153 after an empty search cannot do.

So I want the parts of pageToTheEnd to be usable separately. One helper adds a chosen number of app unlocks, and another takes a list that shows a full first page and brings in the second, given the expected total. pageToTheEnd itself stays as the combination of the two with 150 and 153, so whatever calls it gets the same records, the same first-page assertion and the same wait.

I could instead give pageToTheEnd a search text and a count. That would serve the text case, but a type is chosen by tapping the grid, not by submitting text, so the method would need a second mode. Passing in the list that results from any kind of search is simpler, because both tapType and search already return one.

The filtered cases need many passcode records. The app unlocks go straight into the Store as objects with a lockDate, but I only know the passcode format from what setUp posts through ScienerApi.sendLockRecords: recordType 4, uid 0, operateDate and password. How the server keeps those internally is something I would be guessing at. Posting the new passcodes through the same call avoids the guess, and it exercises the path the seeded ones already take.

At present setUp assembles that JSON by concatenating strings, which is bearable for two records and not for 120. I build each record as a JsonObject and collect them in a JsonArray, both from the JSON library already in use here. setUp goes through the same helper with the same dates and the same two codes, so the record format is written down once. The property order stays the same too, and the string handed over still describes the same two records.

The new codes run from 777001 upward, with the number counting minutes of age beyond one day. None of them contains 654 or 123, so they cannot be confused with the seeded passcodes, and the text 777 picks out exactly the new ones. I post them oldest first, as setUp does with its two, so the order in the log runs from old to new while the screen is expected to show the newest first.

Counting rows is not enough for the text case. A second page that repeats part of the first, or skips a few records, could still have the right size. I want to compare every name with the full expected sequence, 777001 through 777120. A RecyclerView only holds views for rows on the screen, so reading its children covers just a window. The new reading helper scrolls to each position, lets the looper run, and takes the row's view holder by adapter position. It is slower than peeking at the adapter's data, but it reads what a user would see and needs nothing from the adapter beyond its count.

For the type case I use the same helper on the type label instead and expect 122 times Passcode. That states the property directly: no row of another type slips in on either page. The names matter less there, since the text case already fixes the order across the page boundary.

The boundary deserves its own case. With 153 records the second page holds 53, so an off-by-one in deciding whether more rows exist would pass. Adding 98 app unlocks to the three seeded records gives 101, the smallest log that has a second page at all, and the list must grow from 100 to 101. I leave out the mirror case of exactly 100 records, because proving that nothing further arrives would mean waiting for a reply that never comes, and a real-time network reply could land after the assertion.

The last gap is what follows a paged search. The check just before the new cases ends with a single name left in the list, so it cannot tell whether the new search can itself go on to a second page. If the page counter or an "all loaded" mark survived from the earlier search, a long new search would stop at 100 rows. I page through the 153 records first, then post the 120 passcodes and search for 777, expecting 100 and then 120. Posting them earlier would change the 153 that pageToTheEnd waits for, so the order inside the test matters.

In that test I also scroll back to the top before the new search. The list would otherwise stay near row 99, and new rows arriving there could probably trigger the next page on their own, before the helper has asserted the first page of 100. Starting at the top keeps that assertion meaningful and free of a race.

Two comments need attention along with this. The class header says the paging tests add records straight into the Store's list, which is no longer the whole story once passcodes are posted. The remark about 153 records splitting into 100 and 53 belongs with pageToTheEnd, not with the general helper that adds any number. Everything stays inside the test class; if one of the new cases fails, the search screen or the test server needs a closer look, and the expectation should not be loosened.

@@ -3,7 +3,8 @@
  * saves the user and adds a simulated lock with an admin eKey, then posts two passcode records and
  * reports one app unlock. Each test opens the activity with that eKey, taps a type in the grid or
  * submits text, and waits for the progress dialog pd to close before reading the result rows. The
- * paging tests add records straight into the Store's list to get past the first page.
+ * paging tests get past the first page with app unlocks added straight into the Store's list and
+ * with passcode records posted like those of setUp.
  */
 package com.quavatec.android.client;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavatec.android.client.activity.UnlockRecordSearchActivity;
 import com.quavatec.android.client.model.LockVersion;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Searching a lock's records: the type grid, a type, a text, the pages. */
@@ -66,9 +69,10 @@
         key = MyApplicationTest.adminKey(lock);
         // Posted synchronously before any screen opens; the response is closed at once because
         // only the server-side effect matters.
-        ScienerApi.sendLockRecords("1", 2, "[{\"recordType\":4,\"uid\":0,\"operateDate\":" + (NOW - 7200000)
-                + ",\"password\":\"123456\"},{\"recordType\":4,\"uid\":0,\"operateDate\":" + (NOW - 3600000)
-                + ",\"password\":\"654321\"}]").execute().close();
+        JsonArray seeded = new JsonArray();
+        seeded.add(passcode(NOW - 7200000, "123456"));
+        seeded.add(passcode(NOW - 3600000, "654321"));
+        post(seeded);
         UnlockRecord app = new UnlockRecord();
         app.setUserid(Store.USERNAME);
         app.setLockId(2);
@@ -107,6 +111,51 @@
         return out;
     }
 
+    /** Like texts, but for every row of the list and not only those on the screen. */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows on the screen have views, so each row is scrolled to before it is read.
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** A passcode unlock in the form the app uploads it. */
+    private static JsonObject passcode(long date, String password) {
+        JsonObject r = new JsonObject();
+        r.addProperty("recordType", 4);
+        r.addProperty("uid", 0);
+        r.addProperty("operateDate", date);
+        r.addProperty("password", password);
+        return r;
+    }
+
+    private static void post(JsonArray records) throws Exception {
+        ScienerApi.sendLockRecords("1", 2, records.toString()).execute().close();
+    }
+
+    /** The codes postPasscodes uses, newest record first: 777001, 777002 and so on. */
+    private static List<String> codes(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            out.add(String.valueOf(777000 + i));
+        return out;
+    }
+
+    /** Posts count passcode unlocks, all more than a day old and all found by the text "777". */
+    private static void postPasscodes(int count) throws Exception {
+        List<String> codes = codes(count);
+        JsonArray records = new JsonArray();
+        // Oldest first, like the two that setUp posts.
+        for (int i = count; i >= 1; i--)
+            records.add(passcode(NOW - 86400000L - i * 60000L, codes.get(i - 1)));
+        post(records);
+    }
+
     /** Waits for the reply to the search just started. */
     private static RecyclerView results(UnlockRecordSearchActivity a) throws InterruptedException {
         // pd closing marks the arrival of the reply; idle then lets the list bind the new rows.
@@ -157,29 +206,38 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.grid_view).getVisibility());
     }
 
-    /** 150 more app unlocks (153 records): page 1 holds 100; scrolled to its end, page 2 follows. */
-    private RecyclerView pageToTheEnd(UnlockRecordSearchActivity a) throws InterruptedException {
+    /** Adds count app unlocks to the log of lock 2. */
+    private void addAppUnlocks(int count) {
         // Written straight into the server's Store, bypassing the API, so the records are there
         // for the next search.
         List<JsonObject> records = server.store.locks.get(2).records;
-        for (int i = 1; i <= 150; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject r = new JsonObject();
             r.addProperty("recordType", 1);
             r.addProperty("uid", 1);
             // Each added record is one day plus i minutes old, so all of them come after the three
-            // seeded ones. 153 records split into a first page of 100 and a second page of 53.
+            // seeded ones.
             r.addProperty("lockDate", NOW - 86400000L - i * 60000L);
             records.add(r);
         }
-        RecyclerView list = search(a, "");
+    }
+
+    /** Scrolls a full first page to its end and waits for page 2 to bring the list to total rows. */
+    private static RecyclerView secondPage(RecyclerView list, int total) throws InterruptedException {
         assertEquals(100, list.getAdapter().getItemCount());
         list.scrollToPosition(99);
         idle();
-        // A one-pixel scroll after reaching row 99 makes the list ask for page 2; its 53 rows
-        // bring the count to 153.
+        // A one-pixel scroll after reaching row 99 makes the list ask for page 2.
         list.smoothScrollBy(0, 1);
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 153);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == total);
         return list;
+    }
+
+    /** 150 more app unlocks (153 records): page 1 holds 100; scrolled to its end, page 2 follows. */
+    private RecyclerView pageToTheEnd(UnlockRecordSearchActivity a) throws InterruptedException {
+        addAppUnlocks(150);
+        // The 53 rows of the second page bring the count to 153.
+        return secondPage(search(a, ""), 153);
     }
 
     @Test
@@ -199,6 +257,46 @@
     }
 
     @Test
+    public void aSecondPageOfOneRowIsFetched() throws Exception {
+        // With the three seeded records this makes 101, the fewest that need a second page.
+        addAppUnlocks(98);
+        RecyclerView list = secondPage(search(open(), ""), 101);
+        assertEquals(101, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTypeIsKeptOnTheSecondPage() throws Exception {
+        addAppUnlocks(50);
+        postPasscodes(120);
+        // 122 of the 173 records are passcodes; a page 2 asked for without the type would bring
+        // the list to 173 rows instead.
+        RecyclerView list = secondPage(tapType(open(), "Passcode"), 122);
+        assertEquals(Collections.nCopies(122, "Passcode"), allTexts(list, R.id.type));
+    }
+
+    @Test
+    public void aTextIsKeptOnTheSecondPage() throws Exception {
+        addAppUnlocks(50);
+        postPasscodes(120);
+        RecyclerView list = secondPage(search(open(), "777"), 120);
+        // Every match once and newest first, also where page 2 joins page 1.
+        assertEquals(codes(120), allTexts(list, R.id.name));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingHasItsOwnSecondPage() throws Exception {
+        UnlockRecordSearchActivity a = open();
+        RecyclerView paged = pageToTheEnd(a);
+        // Posted only now, because pageToTheEnd counts on 153 records.
+        postPasscodes(120);
+        // Back to the top, so that the new rows do not ask for page 2 before they are counted.
+        paged.scrollToPosition(0);
+        idle();
+        RecyclerView list = secondPage(search(a, "777"), 120);
+        assertEquals(codes(120), allTexts(list, R.id.name));
+    }
+
+    @Test
     public void aParkingLockGetsNoTypeGrid() {
         LockVersion parking = new LockVersion();
         parking.setProtocolType(10);
